Toasts from a fragment pile up. When a page reports a failed request several times in quick succession, every call to showMessageToast queues another toast, and the user watches stale messages for a while, possibly after leaving the screen. A fragment should have only one message of its own on screen at a time, with a newer message replacing the older one. Pages also need a way to show a longer-lived message for text that takes longer to read, and a way to take their own message down when it stops applying.

Today showMessageToast(String) checks that the fragment has a context and then builds and shows a brand new short toast through the fully qualified android.widget.Toast class. Nothing keeps a reference to that toast. The int overload resolves the string and calls the String version. Every call therefore produces an independent toast, and the system shows them one after another.

That fits a single confirmation, but not how the pages use it. Subclasses show a failure message when a request fails, and MatchListFragment does this with showMessageToast(R.string.request_fail). Suppose a user retries a failing list three times. Under the present lines that gives three short toasts with the same text, each waiting for the previous one to finish. The last one can still be on screen long after the user has moved on. With the new lines, each call cancels the toast this fragment showed before, so the third failure replaces the second, and only one "request failed" is ever on screen.

The fix belongs in the base class because every fragment page already routes its messages through these two methods. Replacing the previous toast needs state, which is a single Toast field, mToast, on the fragment. Before showing a new toast, the fragment cancels the one it holds and then stores the new one. I keep this per fragment on purpose. A static or application-wide toast would let one page wipe out another page's message, for example a detail fragment's confirmation disappearing because a list fragment in another tab failed a request. Keeping it per instance matches how getRequestTag already scopes cancellation, so cancelling never touches another screen's requests.

For duration I add an overload, showMessageToast(String, boolean longDuration), that picks LENGTH_LONG when the flag is true and LENGTH_SHORT otherwise. A matching showMessageToast(int, boolean) resolves the resource under the same getContext() check the existing int overload uses. The existing one-argument String method becomes a one-liner that passes false, so its callers still get a short toast. A boolean is simpler than exposing the raw Toast duration constants and cannot be handed an arbitrary int. Toast has only the two lengths anyway.

I leave showMessageToast(int) exactly as it is, with its null-context check and the call to showMessageToast(getString(resId)). A subclass might override the String method to send messages somewhere else, and routing the int version through a different overload would quietly bypass that override. Keeping the old path means every call that compiles today still reaches the same method it reaches today. The only difference is that the base implementation now replaces its previous toast.

The new public method cancelMessageToast hides the last toast this fragment showed, if there is one, and clears the field. The show path uses it internally, and a page can also call it directly, for instance when a retry succeeds and a pending "request failed" would only mislead. It sits next to cancelRequests, which is the other "take back what this fragment started" helper. Calling it when nothing was shown, or twice in a row, does nothing because of the null check.

I considered cancelling the toast in onDestroyView or onDestroy, but decided against it. A fragment often shows a confirmation just before its activity closes or the page is popped. Hiding the toast at that moment would swallow a message the user is meant to read, and that would be a behaviour change nobody asked for. Instead, onDestroy only sets mToast to null after cancelling the requests. That drops the fragment's reference to a toast built from the activity context, which matters if the fragment object outlives its host. The toast itself still finishes on screen. A new fragment instance starts with no toast of its own, so it never cancels a message left by a previous instance.

Edge cases. When getContext() is null, the new String overload returns before touching mToast. The previous toast, if any, is left alone, just as today a detached fragment shows nothing. A null message goes to Toast.makeText exactly as it does now, so that behaviour does not change. Cancelling a toast that has already finished is harmless for text toasts. The field is only read and written on the main thread, where these methods are already called, because showing a toast from elsewhere does not work today either.

There is one stylistic adjustment. The file currently spells out android.widget.Toast inline twice. Since the class now holds a Toast field and refers to the constants several times, I import android.widget.Toast and use the short name throughout the toast methods. The behaviour is the same.

Here are two more examples. First, a fragment calls showMessageToast("Saved") and immediately afterwards showMessageToast("Network error"). Under the present lines both toasts appear, one after the other. Under the new lines "Saved" is cancelled as soon as the second call runs and only "Network error" remains. Second, showMessageToast(R.string.request_fail, true) resolves the string, cancels any earlier toast, and shows it with LENGTH_LONG. The existing showMessageToast(R.string.request_fail) still produces a short toast.

The javadoc on showMessageToast(String) currently says only "A short toast with the message, while the fragment is attached." It needs to say that an earlier toast from the same fragment is cancelled first, otherwise the comment would misdescribe the method. The new overloads and cancelMessageToast get short comments in the file's existing style.

A test with Robolectric's shadow toasts should show two messages back to back and check that the first toast was cancelled and the latest one is shown. It should check that the boolean overload maps true to LENGTH_LONG and false to LENGTH_SHORT. It should check that cancelMessageToast with nothing shown does not throw. It should check that a detached fragment shows nothing and leaves the earlier toast untouched. Finally, it should check that after onDestroy a new message from a fresh instance does not cancel the old instance's toast.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public abstract class MvpFragment<V, P extends BasePresenter2<V>> extends Fragment {
     private P mMvpPresenter;
     private String mRequestTag;
+    /**
+     * The toast this fragment showed last, so the next message can replace it.
+     */
+    private Toast mToast;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -58,6 +63,8 @@
     @Override
     public void onDestroy() {
         RequestManager.getInstance().cancelAll(getRequestTag());
+        // a toast still on screen is left to finish; only the reference is dropped
+        mToast = null;
         super.onDestroy();
     }
 
@@ -102,11 +109,28 @@
     }
 
     /**
-     * A short toast with the message, while the fragment is attached.
+     * A short toast with the message, while the fragment is attached. A toast this fragment showed
+     * earlier is cancelled first, so repeated messages replace each other instead of queueing.
      */
     public void showMessageToast(String message) {
+        showMessageToast(message, false);
+    }
+
+    /**
+     * Like showMessageToast(String), but a long toast when longDuration is true.
+     */
+    public void showMessageToast(String message, boolean longDuration) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelMessageToast();
+        mToast = Toast.makeText(getContext(), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    public void showMessageToast(int resId, boolean longDuration) {
         if (getContext() != null) {
-            android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+            showMessageToast(getString(resId), longDuration);
         }
     }
 
@@ -123,6 +147,16 @@
         RequestManager.getInstance().cancelAll(getRequestTag());
     }
 
+    /**
+     * Hides the toast this fragment showed last, if it is still on screen.
+     */
+    public void cancelMessageToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public abstract P createMvpPresenter();
 
     protected abstract int getLayoutId();
